The checkout screen's code has grown repetitive, which makes it harder to change safely. Each total is formatted by hand with the currency text. The delivery address is one long chain of label, value and separator pieces. Styling the two payment buttons means resetting both and then restyling one. The payment choice is tracked with bare 0, 1 and 2. Rebuilding the screen after a coupon reply also re-attaches every click listener.

I want the same screen with the same texts, separators, button looks and order requests, but with each of these concerns expressed once so it can be read and changed in one spot.

Today `init()` does two unrelated jobs. It attaches click listeners to the place-order, apply-coupon, COD and KNET buttons, and it also fills the four amount fields and the delivery address from `mCart`. Because `onGetCartSuccess` has to redraw the totals after a coupon reply, it calls `init()` again and so re-attaches the same listeners. A comment there even explains that it does. Splitting the one-time wiring from the cart-dependent drawing removes that oddity. `init()` keeps only the four `setOnClickListener(this)` calls and runs once from `onViewCreated`. A new private `bindCart()` fills the summary and then calls `initRecyclerView()`, so both callers that need the cart drawn make a single call.

The amounts repeat one pattern four times: a getter result followed by `+getString(R.string.kd)`. I pull that into a small `withCurrency(Object amount)` that returns `amount + getString(R.string.kd)`. I take `Object` because I do not want to assume the getters' return type. If they return a primitive, autoboxing and then string concatenation give the same text as concatenating the primitive directly. A `Double` prints through `Double.toString`, as a `double` does, and a null `String` still prints as "null". For a total of 12.5, if the kd resource read " KD", the field shows "12.5 KD" under the present lines and "12.5 KD" under the new ones.

The address is the largest block. Every segment is `getString(label)+": "+value`. The segments are separated by ", ", except that after the last name the separator is ", \n". I express this as `labelled(int labelRes, Object value)` for one segment and `joinParts(String...)` to join segments with ", ". The text is then the joined name pair, then ", \n", then the joined area-to-floor segments. Suppose the labels render as "First Name", "Last Name", "Area" and so on, with first name "x", last name "y", area "z" and the rest likewise. Today the text begins "First Name: x, Last Name: y, \nArea: z, Block: …" and ends with "Floor: …" with no trailing separator. The new form produces exactly that. The first group joins to "First Name: x, Last Name: y", the literal ", \n" follows, and the second group joins its seven segments with ", " and leaves nothing after the floor. `joinParts` inserts the separator by index rather than by checking whether the builder is empty, so an empty part could never swallow a separator.

I considered `TextUtils.join` for the joining. A loop over a `StringBuilder` needs no new import and does the same job in a few lines. I also thought about building the whole address from one list with a special separator at index 2. That hides the line break in an index check, which is harder to read than two named groups.

`paymentMethod(int)` currently sets both buttons to the outlined drawable and blue text, then overwrites the chosen one with the filled drawable and white text. That is six resource lookups, of which two are immediately undone. A `styleButton(TextView button, boolean selected)` picks the drawable and colour from the flag. The method then reduces to storing the value and styling each button once: COD is selected when the value is `PAYMENT_COD`, and KNET is selected otherwise. That keeps the present rule that any value other than 1 highlights KNET. The parameter is a `TextView` because both bindings are used with `setTextColor`, so whatever button class the layout declares is a `TextView` subclass. This needs an import of `android.widget.TextView`. The final look matches today's: pressing COD leaves COD filled and white, and KNET outlined and blue.

The bare numbers for the payment method appear in the field initialiser, in the two `onClick` cases, in the guard in `orderPlacement` and in the COD-versus-KNET branch. Comments are the only thing that says what they mean. I name them `PAYMENT_NONE`, `PAYMENT_COD` and `PAYMENT_KNET` with the same values 0, 1 and 2. They are private because nothing outside the screen refers to them. `placeOrder.setPaymentMethod(paymentMethod)` still sends 1 or 2 exactly as before, so the request body the server receives does not change.

Several comments describe the old structure and would become false. The field comment on `mCart` and the `getInstance` doc say the cart is read by `init` and `initRecyclerView`. The `onViewCreated` ordering note says the same. The `onGetCartSuccess` note says `init()` sets the listeners again. The `paymentMethod` doc talks about resetting both buttons first. The `onClick` and `orderPlacement` comments cite the literal values. I mend each of these to match the new names and behaviour, and leave alone the comments that stay accurate, such as the one on the toast when nothing is chosen.

Order of effects is worth checking. In `onViewCreated` the sequence stays toolbar, then listeners, then drawing, and `mBinding` and `mCart` are both ready by then, as before. In `onGetCartSuccess` the toast, the progress-dialog cancel, the assignment of `mCart`, the argument update, the redraw and the final `setCart` keep their relative order. The only difference is that the listeners are not attached a second time. Since they were the same `this` reference, a user pressing any button afterwards gets the same `onClick` dispatch.

Callers are unaffected. `AddressDetailFragment` and `GuestAddressFragment` only call `getInstance(cart)`, whose signature and argument key are unchanged. The checkout test checks that the screen appears in each host activity, which still holds. `initRecyclerView()` keeps its name and body. It is now reached through `bindCart()` instead of being called alongside `init()`.

Some edge cases stay as they are. If a cart getter returns null, the summary shows "null" followed by the currency text, exactly as the concatenation does today. I am not adding null handling, because that would change visible text and is a separate decision. A coupon reply with no items still reaches `initRecyclerView()` and builds an adapter over whatever list the cart returns, as before.

A test for this should pin the rendered strings. Given a cart with known amounts and address fields, the subtotal, shipping, discount and total views should read each amount followed by the kd text. The address view should contain the ", \n" break right after the last name and no trailing separator after the floor. It should also cover the button styling after pressing COD and then KNET, and check that after a successful coupon reply the totals show the new cart while the place-order button still triggers an order attempt.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvavo.lensesdeal.R;
@@ -58,7 +59,7 @@
     private static final String CART = "CART";
     private FragmentPaymentSelectionBinding mBinding;
     /**
-     * The cart the screen is drawn from; init and initRecyclerView dereference it, so onCreate
+     * The cart the screen is drawn from; bindCart and initRecyclerView dereference it, so onCreate
      * must have filled it first.
      */
     private CartData mCart = null;
@@ -76,8 +77,14 @@
      */
     private PlaceOrderListener mPlaceOrderListener = new PlaceOrderListener();
 
-    //Payment Method: 1= COD, 2 = K Net
-    private int paymentMethod = 0;
+    /**
+     * Payment method values sent as the order's payment method; PAYMENT_NONE means neither button
+     * has been pressed yet.
+     */
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_COD = 1;
+    private static final int PAYMENT_KNET = 2;
+    private int paymentMethod = PAYMENT_NONE;
     /**
      * Stays empty until applyCoupon runs, and an empty string is then what orderPlacement sends as
      * the voucher code.
@@ -86,7 +93,7 @@
 
     /**
      * The cart goes into the fragment's arguments, so a restored fragment gets it back in onCreate
-     * for init() and initRecyclerView().
+     * for bindCart() and initRecyclerView().
      */
     public static PaymentSelectionFragment getInstance(CartData cart) {
         PaymentSelectionFragment fragment = new PaymentSelectionFragment();
@@ -123,10 +130,10 @@
         // fragment.
         mApiController.addListener(mPlaceOrderListener);
         // Order matters: mBinding comes from onCreateView and mCart from onCreate, and both are
-        // read by init and initRecyclerView.
+        // read by init and bindCart.
         toolBarViews(view);
         init();
-        initRecyclerView();
+        bindCart();
     }
 
     @Override
@@ -166,31 +173,59 @@
     }
 
     /**
-     * Wires the buttons and fills the summary from mCart, each amount followed by the R.string.kd
-     * text. The address is built as "label: value, " pairs with a line break after the last name.
-     * It runs again after a coupon reply, which re-sets the same listeners.
+     * Wires the buttons once, when the view is created.
      */
     private void init() {
         mBinding.tvPlaceOrder.setOnClickListener(this);
         mBinding.btnApplyCoupon.setOnClickListener(this);
-
-        mBinding.tvSubTotal.setText(mCart.getTotalAmount()+getString(R.string.kd));
-        mBinding.tvShipping.setText(mCart.getDeliveryAmount()+getString(R.string.kd));
-        mBinding.tvDiscount.setText(mCart.getDiscountAmount()+getString(R.string.kd));
-        mBinding.tvTotal.setText(mCart.getNetAmount()+getString(R.string.kd));
-        mBinding.tvDeliveryAddress.setText(
-                getString(R.string.first_name)+": "+mCart.getFirstName()+", "+
-                        getString(R.string.last_name)+": "+mCart.getLastName()+", \n"+
-                        getString(R.string.area)+": "+mCart.getArea()+", "+
-                        getString(R.string.block)+": "+mCart.getBlock()+", "+
-                        getString(R.string.street)+": "+mCart.getStreet()+", "+
-                        getString(R.string.avenue)+": "+mCart.getAvenue()+", "+
-                        getString(R.string.house)+": "+mCart.getHouse()+", "+
-                        getString(R.string.apartment)+": "+mCart.getApartment()+", "+
-                        getString(R.string.floor_)+": "+mCart.getFloor()
-        );
         mBinding.btnCOD.setOnClickListener(this);
         mBinding.btnKNET.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the summary and item rows from mCart, each amount followed by the R.string.kd text.
+     * The address is built as "label: value" parts joined by ", ", with a line break after the
+     * last name. It runs again after a coupon reply, so the screen shows the new cart.
+     */
+    private void bindCart() {
+        mBinding.tvSubTotal.setText(withCurrency(mCart.getTotalAmount()));
+        mBinding.tvShipping.setText(withCurrency(mCart.getDeliveryAmount()));
+        mBinding.tvDiscount.setText(withCurrency(mCart.getDiscountAmount()));
+        mBinding.tvTotal.setText(withCurrency(mCart.getNetAmount()));
+        mBinding.tvDeliveryAddress.setText(
+                joinParts(
+                        labelled(R.string.first_name, mCart.getFirstName()),
+                        labelled(R.string.last_name, mCart.getLastName()))
+                        + ", \n" +
+                        joinParts(
+                                labelled(R.string.area, mCart.getArea()),
+                                labelled(R.string.block, mCart.getBlock()),
+                                labelled(R.string.street, mCart.getStreet()),
+                                labelled(R.string.avenue, mCart.getAvenue()),
+                                labelled(R.string.house, mCart.getHouse()),
+                                labelled(R.string.apartment, mCart.getApartment()),
+                                labelled(R.string.floor_, mCart.getFloor()))
+        );
+        initRecyclerView();
+    }
+
+    private String withCurrency(Object amount) {
+        return amount + getString(R.string.kd);
+    }
+
+    private String labelled(int labelRes, Object value) {
+        return getString(labelRes) + ": " + value;
+    }
+
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -201,12 +236,12 @@
                 break;
 
             case R.id.btnCOD:
-                // The value 1 is stored and highlighted by paymentMethod(int), and orderPlacement
+                // PAYMENT_COD is stored and highlighted by paymentMethod(int), and orderPlacement
                 // later sends it as the payment method.
-                paymentMethod(1);
+                paymentMethod(PAYMENT_COD);
                 break;
             case R.id.btnKNET:
-                paymentMethod(2);
+                paymentMethod(PAYMENT_KNET);
             break;
 
             case R.id.leftBtn:
@@ -248,22 +283,19 @@
     }
 
     /**
-     * Stores the choice, resets both buttons to the outlined style, then fills the chosen one. Any
-     * value other than 1 highlights the KNET button.
+     * Stores the choice, gives the chosen button the filled style and the other the outlined one.
+     * Any value other than PAYMENT_COD highlights the KNET button.
      */
     private void paymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
-        mBinding.btnCOD.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_blue_border));
-        mBinding.btnKNET.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_blue_border));
-        mBinding.btnCOD.setTextColor(getResources().getColor(R.color.colorAppBlue));
-        mBinding.btnKNET.setTextColor(getResources().getColor(R.color.colorAppBlue));
-        if(paymentMethod == 1) {
-            mBinding.btnCOD.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_blue));
-            mBinding.btnCOD.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else {
-            mBinding.btnKNET.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_blue));
-            mBinding.btnKNET.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+        styleButton(mBinding.btnCOD, paymentMethod == PAYMENT_COD);
+        styleButton(mBinding.btnKNET, paymentMethod != PAYMENT_COD);
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        button.setBackground(getResources().getDrawable(selected
+                ? R.drawable.rounded_rectangle_blue : R.drawable.rounded_rectangle_blue_border));
+        button.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorAppBlue));
     }
 
 
@@ -363,7 +395,7 @@
         if(userData != null) {
            userKey = userData.getUserKey();
         }
-        if(paymentMethod == 0) {
+        if(paymentMethod == PAYMENT_NONE) {
             Util.showToastMsg(getActivity(), getString(R.string.select_payment_method));
             return;
         }
@@ -376,10 +408,10 @@
 
         if (Validation.isNetworkAvailableWithMessage(getActivity())) {
             Loaders.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
-            // Method 1 (cash on delivery) places the order directly. Any other value goes through
-            // placeOrderKnet, whose result is a payment page URL delivered to
+            // PAYMENT_COD (cash on delivery) places the order directly. Any other value goes
+            // through placeOrderKnet, whose result is a payment page URL delivered to
             // onPlaceOrderKNETSuccess.
-            if(paymentMethod == 1) {
+            if(paymentMethod == PAYMENT_COD) {
                 mApiController.placeOrder(userKey, cartReference, placeOrder);
             } else {
                 mApiController.placeOrderKnet(userKey, cartReference, placeOrder);
@@ -431,12 +463,11 @@
             Util.showToastMsg(getActivity(), cartData.getCouponMessage());
             Loaders.cancelProgressDialog();
             // mCart and the arguments are replaced before the screen is rebuilt, so the totals and
-            // rows show the coupon-adjusted cart, also once restored. init() sets the same click
-            // listeners again.
+            // rows show the coupon-adjusted cart, also once restored. The click listeners set by
+            // init() stay in place.
             mCart = cartData;
             getArguments().putSerializable(CART, cartData);
-            init();
-            initRecyclerView();
+            bindCart();
             LocalStore.getInstance().setCart(getActivity(), cartData);
         }
 
